Sign-in records can only be looked up for one account on one day. There is no way to learn how many days an account has signed or how many points those days brought. Refreshing today's record means deleting every day the account has, so that history does not survive anyway. When a day has been stored twice, the lookup may return either record.

We want per-account totals that count each day once, a way to replace one day's record without touching other days, and a day lookup that returns the record stored last. Existing calls must keep working.

The table is already shaped for a history: each row has an account string in udbs, a day string in time, a signed flag and a pointInc amount. The class only offers narrow ways to use it. The header describes lookup by udbs together with a day, and the one delete that is tied to an account removes all of its records whatever their day. Nothing answers a question that spans several days of one account.

The delete matters more than it first seems. The sign-in pages refresh a record by calling delByUdbs and then addItem, so each refresh throws away every earlier day along with today's. Totals over such a table would rarely see more than one row. If I add totals, I also have to add a way to store one day that leaves the others in place, otherwise the numbers are correct but useless.

The third piece is duplicates. PersonScoresPage calls addItem, and I know of no delete that goes with it there, so two rows for one account and day are probably possible. getItem passes a null orderBy and its own comment admits that the row it returns comes in no set order. A total has to decide which duplicate counts, and it would be odd if the total and the lookup decided differently.

So I settle one rule for the whole class: the row stored last speaks for its day. I take the highest _id as the mark of that row. timeStamp is the other candidate, but its value comes from the caller and nothing here guarantees that every caller fills it in. The database hands out _id, and for an ordinary integer primary key it grows with each insert. The table definition lives elsewhere, so that key type still has to be checked.

For getItem the rule is just an ordering, NEWEST_FIRST, in place of the null. The selection, the arguments and the columns stay as they are, so a day with a single row gives exactly the same answer as before. Only a day with several rows can change, and there the result goes from unspecified to the latest one. The comment on the method has to say so, because its present wording becomes false.

For the totals I put the rule into a selection, SIGNED_DAYS. Its inner query groups the account's rows by time and keeps the highest _id of each group, and the outer condition then asks for signed equal to 1. The order of those two steps is deliberate. If I filtered on signed first, a day whose last record is unsigned could still be counted through an older signed row, and the total would contradict what getItem returns for that day.

Take an account u1 with three rows: _id 1 for 2024-05-01, signed, pointInc 5; _id 2 for 2024-05-02, unsigned, pointInc 0; and _id 3 for 2024-05-02, signed, pointInc 10. Today getItem for 2024-05-02 may hand back row 2, which says the user has not signed, or row 3. With the ordering it returns row 3. The inner query keeps ids 1 and 3, so the day count is 2 and the point total is 15.

Now suppose the page refreshes 2024-05-02 for that account with pointInc 10. Going through delByUdbs and addItem leaves a single row, and any total over it would be one day and 10 points. The new saveItem inserts row 4 and then deletes rows 2 and 3, because they share the account and day and have a lower _id. Row 1 is not matched, so the totals remain 2 days and 15 points.

saveItem inserts before it deletes, the reverse of what the pages do by hand. If the insert fails and gives back zero or a negative number, the method returns at once and the old record is still there. If the delete fails after a good insert, the day is left with two rows until a later delete, but the lookup and both totals already prefer the newer one. That means I do not need a transaction, which would call for something from dbHelper that this class has not used so far.

The delete compares with less than, not with not equal. It keeps a row that another thread may have stored in the meantime with a higher _id. It also fails gently: addItem probably returns the new row id, and if it ever returned a plain 1 for success, the condition would match nothing much, whereas a not-equal test could remove the row just written. An item with a null time skips the delete, since an equality test can never match a missing day and a null argument cannot be bound.

I let the database do the counting and summing instead of reading rows into objects and adding them up. The result is one row with one number, so moveToFirst and getLong(0) are enough and no loop over the cursor is needed. Both totals share querySignedDays and differ only in the aggregate they pass, so they cannot drift apart on which days they include. SUM over no rows is NULL in SQLite, so I wrap it in IFNULL and get a plain 0 for an unknown account.

Failures follow the convention in the header: they are logged and reported as 0. A caller therefore cannot tell an account without sign-ins from a failed query, and the comments say that openly. Rows with no day fall into one group in the inner query and count as at most one day. I accept that, because such a row has no day to be told apart by. I also assume that pointInc on a signed row is what that day brought, which should be checked against the pages that fill it.

I considered making addItem itself replace the day's record, which would have kept duplicates out for every page at once. I decide against it, because callers today get a plain insert and a silent delete inside it would change what they rely on. Likewise delByUdbs keeps its meaning of removing everything for the account. The consequence is that totals only grow over several days once the pages store through saveItem, and moving them over is separate work.

A test should pin the three-row example: getItem gives the row with _id 3, the day count is 2 and the point total is 15. It should then make the last row of a day unsigned and expect that day to drop out of both totals. For saveItem it should check that the other day survives, that a second account with the same day is untouched, and that exactly one row remains for the saved day. An account with no rows should give 0 for both numbers.

@@ -1,5 +1,6 @@
 /*
- * Stores sign-in records in sign_info, looked up by a udbs string together with a day string.
+ * Stores sign-in records in sign_info, looked up by a udbs string together with a day string, or
+ * totalled over all days of one udbs. Where a day has several rows, the one stored last counts.
  * addItem stores the signed flag as 1 or 0, and readCursor turns it back into a boolean. Each
  * query opens its own SafeCursor and closes it before returning, and failures are logged and
  * reported as null or 0. The trailing methods delegate straight to getItem, addItem and delAll.
@@ -42,6 +43,19 @@
 
     private final String[] ID_ONLY_COLUMNS = {ID_COLUMN};
 
+    /**
+     * _id is handed out by the database, so the highest one marks the row stored last.
+     */
+    private static final String NEWEST_FIRST = ID_COLUMN + " DESC";
+
+    /**
+     * Takes udbs as its only argument. The last row of each day is picked before signed is
+     * checked, so a day whose last row is unsigned does not count through an older one.
+     */
+    private static final String SIGNED_DAYS = SIGNED_COLUMN + "=1 and " + ID_COLUMN
+            + " IN (SELECT MAX(" + ID_COLUMN + ") FROM " + TABLE_NAME
+            + " WHERE " + UDBS_COLUMN + "=? GROUP BY " + TIME_COLUMN + ")";
+
     private AppDatabaseHelper dbHelper;
 
     /**
@@ -64,8 +78,8 @@
 
     /**
      * Both udbs and the time column must equal the arguments exactly, so day must use the same
-     * text form that addItem stored in time. When several rows match, only the first is returned,
-     * in no set order.
+     * text form that addItem stored in time. When several rows match, the one stored last is
+     * returned.
      */
     public SignInfo getItem(String udbs, String day) {
         Logger.d(TAG, "getItem()", udbs);
@@ -74,7 +88,7 @@
         final String[] selectionArgs = {udbs, day};
         final String groupBy = null;
         final String having = null;
-        final String orderBy = null;
+        final String orderBy = NEWEST_FIRST;
 
         SafeCursor cursor = dbHelper.query(TABLE_NAME, ALL_COLUMNS,
                 selection, selectionArgs, groupBy, having, orderBy);
@@ -123,6 +137,26 @@
     }
 
     /**
+     * Stores item as the only record of its udbs and day and leaves the other days alone. The new
+     * row goes in first, so a failed insert keeps what was there. Returns what addItem returns.
+     */
+    public long saveItem(SignInfo item) {
+        Logger.d(TAG, "saveItem()", item.udbs);
+
+        long ret = addItem(item);
+        // A missing day matches no earlier row, and a null argument cannot be bound.
+        if (ret <= 0 || item.time == null) {
+            return ret;
+        }
+
+        String where = UDBS_COLUMN + "=? and " + TIME_COLUMN + "=? and " + ID_COLUMN + "<?";
+        String[] whereArgs = {item.udbs, item.time, String.valueOf(ret)};
+        dbHelper.delete(TABLE_NAME, where, whereArgs);
+
+        return ret;
+    }
+
+    /**
      * Removes every sign record for this udbs, whatever its day.
      */
     public int delByUdbs(String udbs) {
@@ -151,6 +185,51 @@
                 return 0;
             }
             return cursor.getCount();
+        } catch (Throwable e) {
+            Logger.e("Log", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the days this udbs has signed, each day once; 0 also stands for a failed query.
+     */
+    public long getSignedDayCount(String udbs) {
+        return querySignedDays("COUNT(*)", udbs);
+    }
+
+    /**
+     * Adds up pointInc over the days getSignedDayCount counts; 0 also stands for a failed query.
+     */
+    public long getPointTotal(String udbs) {
+        // SUM over no rows is NULL, not 0.
+        return querySignedDays("IFNULL(SUM(" + POINT_INC_COLUMN + "), 0)", udbs);
+    }
+
+    /**
+     * Runs one aggregate over the signed days of this udbs and returns its single number.
+     */
+    private long querySignedDays(String aggregate, String udbs) {
+        Logger.d(TAG, "querySignedDays()", udbs);
+
+        final String[] columns = {aggregate};
+        final String[] selectionArgs = {udbs};
+        final String groupBy = null;
+        final String having = null;
+        final String orderBy = null;
+
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, columns,
+                SIGNED_DAYS, selectionArgs, groupBy, having, orderBy);
+        try {
+            if (null == cursor || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getLong(0);
         } catch (Throwable e) {
             Logger.e("Log", e);
         } finally {
